The Traditional Chinese SOAINFRA readiness-check messages mislead administrators or leave them without a next step. The message for the end of the check says the check is starting. The unexpected-tables message still shows a literal "<TBD>" where a job should be described. The invalid-schema, data-inconsistency and temporary tablespace advice messages never say what to do.

Rewrite them so that the end is announced as an end, no unfinished text reaches the user, and every reported problem, default tablespace advice included, says what to do and asks for the check to be run again. Keys and placeholder arguments must stay as they are.

The clearest fault is in the pair of messages that frame the check. SOAINFRA_READINESS_CHECK_START and SOAINFRA_READINESS_CHECK_END carry the same text, "開始 SOAINFRA 整備度檢查", so an administrator reading a report sees the check begin twice and never finish. The cause is simply a wrong verb in the second row. With "結束" in place of "開始" the two rows become a proper pair, and the start row needs no attention.

SOAINFRA_UNEXPECTED_TABLES_FOUND has a different problem: it contains "<TBD>" twice, once where it explains which job creates tables beginning with TEMP_, and once where it says when to rerun the check. This is draft text that was carried through to the user. I don't know which job was meant, and I shouldn't invent a name for it. The sentence works without one: a component job is running, wait for it to complete, run the check again.

The same message also blurs two cases. Tables starting with TEMP_ should disappear by themselves once the job completes, while others will not. Today the closing request to delete tables manually as needed follows both without saying which it concerns. I want the new text to ask for manual deletion when the tables are still there after the job, or when they don't start with TEMP_. I keep "視需要", because whether a given table may go is still the administrator's judgement.

The remaining gap is missing advice. SOAINFRA_UNEXPECTED_PROCEDURES_FOUND already does this well: it says to drop the procedures, rerun the check and only then upgrade. SOA_READINESS_INVALID_SCHEMA stops at saying that no checks will run, and SOAINFRA_INSTANCE_DATA_INCONSISTENCY stops at saying the upgrade may fail. For the tablespaces, the default one's advice row asks for more space but not for a new check, while the temporary one's advice row gives an estimate and asks for nothing. Following the procedures message as the model gives all of these the same ending.

Take the invalid schema with DEV_SOAINFRA as {0} and 11.1.1.7.0 as {1}. The present row yields "版本 11.1.1.7.0 的綱要 DEV_SOAINFRA 處於無效狀態. 將不會執行任何整備度檢查." and ends there. The new row yields the same two sentences followed by "請先修正綱要的狀態, 再重新執行整備度檢查." Similarly, with 512 as {0}, the temporary tablespace advice still recommends at least 512 MB for four parallel jobs, and then asks for more space to be allocated and the check to be repeated.

For the inconsistency row I leave the finding itself word for word and add only the action. The relation between the tables in {1} and {3} is delicate, and rephrasing it could change what is being claimed. I also avoid telling anyone to delete composite instances, since that is live business data. The safer instruction is to back up the database and have the database administrator deal with the instances first. The sentence still uses {0}, {1}, {3}, {2} in that order, so the existing comment about argument order remains true.

I considered suggesting fewer parallel jobs as an alternative to more temporary space, as the text itself says usage depends on their number. But the recommendation is stated for four jobs, and the check probably compares against that fixed estimate, so the advice could leave someone rerunning a check that still fails. Asking for more space is the only remedy that follows from the message. I also prefer completing the existing rows to adding separate advice rows, because new keys would need callers to look them up.

Compatibility rests on keys and arguments. Every key stays, each rewritten row uses exactly the placeholders it uses now, and the added sentences contain no braces or apostrophes that a message formatter could misread. I add no line breaks to the messages either, in case a report prints each one on a single line. The longer texts are split in the source with constant concatenation, which only makes them easier to review. The table's comment should record the convention, including that tablespace advice sits in the _INFO rows, so later rows follow it.

A test should pin that the start and end texts differ, that no message contains "<TBD>", and that each rewritten problem or advice row mentions "重新執行整備度檢查". It should also format the inconsistency row with four distinct values and confirm that all four appear. The bundles for other languages probably deserve the same review, but that has to be checked separately, as the wrong verb may well be a slip of this translation alone.

@@ -24,6 +24,12 @@
 	 * message takes the tablespace name as {0}, the schema as {1} and the detected free percentage
 	 * as {2}. The inconsistency message uses four arguments, {0} through {3}, in an order that
 	 * differs from how they appear in the sentence.
+	 * <p>
+	 * Every readiness-check message that reports a problem should also tell the administrator what
+	 * to do about it and ask for the check to be run again before the upgrade. For the default and
+	 * temporary tablespace checks, that advice is in the matching row whose key ends in _INFO, next
+	 * to the recommended size. Long messages are split at sentence ends; each part keeps its
+	 * trailing space so that the joined text reads correctly.
 	 */
 	static final Object[][] contents = {
 			{ "UPGRADE_COMPLETE",
@@ -43,18 +49,29 @@
 			{ "SOAINFRA_READINESS_CHECK_START",
 					"開始 SOAINFRA 整備度檢查" },
 			{ "SOAINFRA_READINESS_CHECK_END",
-					"開始 SOAINFRA 整備度檢查" },
-			{ "SOA_READINESS_INVALID_SCHEMA",
-					"版本 {1} 的綱要 {0} 處於無效狀態. 將不會執行任何整備度檢查." },
+					"結束 SOAINFRA 整備度檢查" },
+			{
+					"SOA_READINESS_INVALID_SCHEMA",
+					"版本 {1} 的綱要 {0} 處於無效狀態. 將不會執行任何整備度檢查. "
+							+ "請先修正綱要的狀態, 再重新執行整備度檢查." },
 			{
 					"SOAINFRA_UNEXPECTED_TABLES_FOUND",
-					"發現未預期的 SOAINFRA 表格. 如果表格的開頭是 TEMP_, 表示元件正在執行 <TBD> 工作.  如果您在 <TBD> 工作完成後重新執行整備度檢查, 這些表格將不再存在. 嘗試升級之前, 請視需要手動刪除這些表格." },
+					"發現未預期的 SOAINFRA 表格. "
+							+ "如果表格的開頭是 TEMP_, 表示元件工作正在執行, 工作完成後這些表格將不再存在. "
+							+ "請等待工作完成, 再重新執行整備度檢查. "
+							+ "如果工作完成後這些表格仍然存在, 或表格的開頭不是 TEMP_, "
+							+ "請視需要手動刪除這些表格並重新執行整備度檢查, "
+							+ "再嘗試進行升級." },
 			{
 					"SOAINFRA_UNEXPECTED_PROCEDURES_FOUND",
 					"發現未預期的 SOAINFRA 程序. 請先刪除未預期的預存程序並重新執行整備度檢查, 再嘗試進行綱要升級. 這些未預期的程序會導致 SOAINFRA 綱要升級失敗." },
 			{
 					"SOAINFRA_INSTANCE_DATA_INCONSISTENCY",
-					"{0} 表格包含不一致. {1} 表格中沒有參照的複合項目執行處理. {3} 表格中有 {2} 個這樣的執行處理. 這些可能導致 SOAINFRA 執行處理資料升級失敗." },
+					"{0} 表格包含不一致. {1} 表格中沒有參照的複合項目執行處理. "
+							+ "{3} 表格中有 {2} 個這樣的執行處理. "
+							+ "這些可能導致 SOAINFRA 執行處理資料升級失敗. "
+							+ "請先備份資料庫, 並洽詢您的資料庫管理員以處理這些執行處理, "
+							+ "然後重新執行整備度檢查, 再嘗試進行升級." },
 			{ "SOAINFRA_INSTANCE_TEST_DESC",
 					"測試 SOAINFRA 綱要的執行處理資料是否有不一致的情形." },
 			{ "SOAINFRA_TABLESPACE_TEST_DESC",
@@ -64,13 +81,22 @@
 					"發現綱要 {1} 之預設表格空間 {0} 的表格空間不足. 偵測到預設表格空間的可用空間為 {2}%. 表格空間必須足夠, 才能進行 SOAINFRA 綱要與執行處理資料升級." },
 			{
 					"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO",
-					"Oracle 建議最少要有 {0}% 的可用預設表格空間. 這是升級執行處理資料的先決條件. 此為經驗法則預估值. 請配置更多空間給預設表格空間." },
+					"Oracle 建議最少要有 {0}% 的可用預設表格空間. "
+							+ "這是升級執行處理資料的先決條件. 此為經驗法則預估值. "
+							+ "請配置更多空間給預設表格空間, "
+							+ "然後重新執行整備度檢查, 再嘗試進行升級." },
 			{
 					"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE",
 					"發現綱要 {1} 之暫時表格空間 {0} 的表格空間不足. 偵測到 {2} MB 的暫時表格空間. 暫時表格空間必須足夠, 才能進行 SOAINFRA 綱要與執行處理資料升級." },
 			{
 					"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO",
-					"Oracle 建議在進行同時執行 4 個平行工作的升級時, 至少要有 {0} MB 的暫時表格空間可供使用. 此為升級 SOAINFRA 綱要和執行處理資料期間暫時表格空間使用量的經驗法則預估值. 實際的使用量可能會因綱要的資料類型、執行的平行工作數目、ECID 的基數 (即針對每一 ECID 所建立的複合項目執行處理數目) 等等而有所不同." },
+					"Oracle 建議在進行同時執行 4 個平行工作的升級時, 至少要有 {0} MB 的暫時表格空間可供使用. "
+							+ "此為升級 SOAINFRA 綱要和執行處理資料期間暫時表格空間使用量的經驗法則預估值. "
+							+ "實際的使用量可能會因綱要的資料類型、執行的平行工作數目、"
+							+ "ECID 的基數 (即針對每一 ECID 所建立的複合項目執行處理數目) "
+							+ "等等而有所不同. "
+							+ "請配置更多空間給暫時表格空間, "
+							+ "然後重新執行整備度檢查, 再嘗試進行升級." },
 			{ "UPGRADE_PROGRESS_TEXT",
 					"正在進行 SOA 資料升級. 已升級的執行處理數目: {0}" } };
 }
